The video part of the authentication screen repeats itself. The upload-failure dialog and the oversized-video dialog each spell out a full dialog callback, although only the confirm action does anything. The server result code, the upload percentage and the selected file's size are each worked out more than once in a row. This buries the few lines that matter and lets the copies drift apart. Each of these should be stated once, so the upload and selection code reads plainly. Nothing the user sees may change: same messages, same button labels, same retry and re-pick behaviour, same size limit.

The video flow asks the user to confirm something in two situations: when an upload fails and when the chosen file is too large. Both go through `informDialog` with an anonymous `DialogWithYesOrNoUtils.DialogCallBack`, and both fill in three methods. Only `executeEvent` has a body; `executeEditEvent` and `updatePassword` are empty in each. So a one-line decision, either `postAuthVideo(selectVideoPath)` or `openVideo()`, sits inside some fifteen lines of scaffolding, written twice at different depths.

The same habit shows up in smaller form nearby. `onSuccess` asks `data.getIntValue("code") == 1` twice, once to decide `videoIsOk` and once to decide the follow-up upload. `inProgress` evaluates `(int) (progress * 100)` three times. The selection callback stores the size in `videoSizeMB` and then calls `FileSizeUtil.getFileOrFilesSize` again just to log it. None of this is wrong today, but each copy has to be kept in step by hand, and the repeated size call probably goes back to the file system for a number already in hand.

For the dialogs I want one private method that takes the message, the confirm label and the action to run. The two call sites then hold only what differs between them. The empty callback methods still have to exist somewhere, because the callback type asks for them, but once is enough, and a short comment can say that this screen has no use for them.

The alternative would be a small named base class with the empty methods filled in, which each site subclasses. It would remove the empty bodies but leave both sites repeating the `getInstance().informDialog(...)` call with the activity argument. It would also make me commit to whether `DialogCallBack` is extended or implemented, which the anonymous form does not settle. A method that builds the anonymous callback internally avoids both points.

I pass the action as a plain `Runnable` and keep anonymous classes at the call sites rather than lambdas. The surrounding code is written that way throughout, and I would have to check how the build handles lambdas before relying on them. The cost is a few more lines per site, which is acceptable next to what goes away.

Timing matters in the failure path. The retry must use whatever `selectVideoPath` holds when the user presses confirm, not when the dialog opens, because another video may have been picked in between. Since the field is read inside `run()`, and `run()` is called from `executeEvent`, it is still read at confirm time. If I passed the path in as an argument instead, a user who fails with video A and then selects B could end up resending A. The comment above the dialog about the current selection therefore stays accurate.

In `onSuccess` I can hold the code comparison in a local boolean, since `data` is not modified between the two checks. Take a successful reply for A while B is already selected. Now, the first check passes, `videoIsOk` becomes false, the second check passes, and B is sent. With the local, `uploaded` is true, `videoIsOk` is false, and B is sent just the same. With a reply code of 0 both forms leave `videoIsOk` untouched and start no second upload. Clearing `mRequestState` has to stay between the two checks, otherwise the follow-up call would be skipped as busy, so I leave that order alone.

The progress value behaves the same way. For 0.456 the present lines compute 45 three times, set the bar to 45, log 45 and leave the bar visible. With one `percent` local the bar and the log both get 45 and the comparison with 100 is false. For 1.0 the value is 100 and the bar is hidden, as now. The truncating cast stays, so 0.999 still gives 99 and does not hide the bar early.

For the size check, a file reported as 25.5 gives a difference of 5.5, so the dialog opens and confirming it calls `openVideo()`. A file reported as exactly 20 gives 0, which is not greater than 0, so it goes on to the upload branch. Both outcomes are the same afterwards, and the only difference is that the log line prints `videoSizeMB` instead of asking for the size a second time. The threshold and the `video_too_large` and `rechoose_video` texts stay where they are.

The screen is started from the service type list by its class, and nothing about that entry point moves, since the new method is private. A test worth having would drive the failure path, change the selection while the dialog is open, confirm, and check that the newer path is uploaded. A second one would confirm the oversized dialog and check that the picker reopens with no upload started. Sizes of 20 and just above it would pin the limit.

@@ -233,7 +233,8 @@
                     Loger.debug("UPLOAD_AUTH_VIDEO:" + responseString);
                     JSONObject data = JSON.parseObject(responseString);
                     ToastUtils.show(AuthenticateGirlAy.this, data.getString("msg"));
-                    if (data.getIntValue("code") == 1) {
+                    boolean uploaded = data.getIntValue("code") == 1;
+                    if (uploaded) {
                         // Example: the user picks video A, and while A uploads picks B.
                         // selectVideoPath becomes B, videoIsOk becomes false, and the call for B
                         // is skipped by the busy flag. When A succeeds, videoIsOk stays false
@@ -243,7 +244,7 @@
                     // The flag must be cleared before the follow-up call, or postAuthVideo would
                     // see a running request and skip uploading B.
                     mRequestState = false;
-                    if (data.getIntValue("code") == 1 && !videoIsOk) {
+                    if (uploaded && !videoIsOk) {
                         postAuthVideo(selectVideoPath);
                     }
                 }
@@ -254,20 +255,10 @@
                     mRequestState = false;
                     // The dialog's confirm action retries with selectVideoPath, which is the
                     // current selection and not necessarily the path that failed.
-                    DialogWithYesOrNoUtils.getInstance().informDialog(AuthenticateGirlAy.this, "由于" + errorString + "原因视频上传失败", "再次提交", new DialogWithYesOrNoUtils.DialogCallBack() {
+                    showConfirmDialog("由于" + errorString + "原因视频上传失败", "再次提交", new Runnable() {
                         @Override
-                        public void executeEvent() {
+                        public void run() {
                             postAuthVideo(selectVideoPath);
-                        }
-
-                        @Override
-                        public void executeEditEvent(String editText) {
-
-                        }
-
-                        @Override
-                        public void updatePassword(String oldPassword, String newPassword) {
-
                         }
                     });
                 }
@@ -277,9 +268,10 @@
                     super.inProgress(progress, total, id);
                     // progress is a fraction scaled to percent and truncated, so 0.456 gives 45.
                     // When it reaches exactly 100 the bar is hidden.
-                    mProgressPb.setProgress((int) (progress * 100));
-                    Loger.debug("上传进度int" + (int) (progress * 100));
-                    if ((int) (progress * 100) == 100) {
+                    int percent = (int) (progress * 100);
+                    mProgressPb.setProgress(percent);
+                    Loger.debug("上传进度int" + percent);
+                    if (percent == 100) {
                         mProgressPb.setVisibility(View.GONE);
                     }
                 }
@@ -287,6 +279,29 @@
         }
     }
 
+
+    /**
+     * Shows a dialog with the given message and confirm label, and runs confirmAction when the user
+     * confirms. This screen has no use for the edit and password events of the dialog callback.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable confirmAction) {
+        DialogWithYesOrNoUtils.getInstance().informDialog(this, message, confirmText, new DialogWithYesOrNoUtils.DialogCallBack() {
+            @Override
+            public void executeEvent() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void executeEditEvent(String editText) {
+
+            }
+
+            @Override
+            public void updatePassword(String oldPassword, String newPassword) {
+
+            }
+        });
+    }
 
     /***
      * 打开视频选择
@@ -335,22 +350,12 @@
                         // rejects the file. The user is offered a new pick, which reopens the
                         // selector, and nothing is uploaded.
                         Double videoSizeMB = FileSizeUtil.getFileOrFilesSize(pictureUrl, 3);
-                        Loger.debug("选择的视频文件大小为：" + FileSizeUtil.getFileOrFilesSize(pictureUrl, 3));
+                        Loger.debug("选择的视频文件大小为：" + videoSizeMB);
                         if (videoSizeMB - 20 > 0) {
-                            DialogWithYesOrNoUtils.getInstance().informDialog(AuthenticateGirlAy.this, getString(R.string.video_too_large), getString(R.string.rechoose_video), new DialogWithYesOrNoUtils.DialogCallBack() {
+                            showConfirmDialog(getString(R.string.video_too_large), getString(R.string.rechoose_video), new Runnable() {
                                 @Override
-                                public void executeEvent() {
+                                public void run() {
                                     openVideo();
-                                }
-
-                                @Override
-                                public void executeEditEvent(String editText) {
-
-                                }
-
-                                @Override
-                                public void updatePassword(String oldPassword, String newPassword) {
-
                                 }
                             });
                         } else {
